Role reports sent to QuickSDK (role creation, entering the game, level-up) pass whatever activity the tracker holds at that moment. If the game reports a role before SdkProxy.Get has supplied an activity, the SDK is handed a null activity, and that report fails or is dropped. The class only documents this ordering as a requirement and does nothing to enforce it. Role reports made before an activity exists should be kept, in order, and delivered once an activity is set, with the role data as it was when the event happened.

Today the three role handlers, UpLoadCreateRole, UpLoadEnterGame and UpLoadRoleLevelUp, each call User.getInstance().setGameRoleInfo straight away. They pass the activity field, a GameRoleInfo freshly built by createQuickRoleInfo, and a create flag. The activity field is assigned only in SetGameActivity. The class header states the precondition openly: SdkProxy.Get must have set the activity before any role event arrives. Nothing backs that rule, though. If a role event reaches UpLoadEvent first, the SDK receives null as its activity. At best the role report is lost. At worst the SDK fails inside its own code. Either way, the platform never learns about a role creation that really happened.

We know how the program reaches this class. SdkProxy calls SetGameActivity when it is handed an activity. The role events come through the five-argument UpLoadEvent together with getSdkRoleInfo(). These are two independent entry points, driven by the game side, so nothing in this class can guarantee their order. The weak spot is the handoff between them, and it belongs to this class, because this class owns both the activity and the role reports.

I want the class to accept a role report at any time. When an activity is present, the report goes out at once, exactly as now. When none is present, the report is held. When SetGameActivity later receives a non-null activity, every held report is sent in arrival order, each with its own create flag. After that, reports go out directly again.

One alternative would be to drop early reports quietly, with a guard on activity. That replaces a crash or a silent SDK failure with a silent loss, which is still wrong: a CreateRole that happens before Get is exactly the event QuickSDK most needs. Another alternative would be to hold only the most recent report. That fails too, because CreateRole followed by EnterGame are different calls with different flags, and the platform has to see the creation even when an entry follows it.

What should be held? I could keep the SdkRoleInfo and build the GameRoleInfo at flush time, but that is risky. getSdkRoleInfo() probably returns the live role that SdkProxy keeps updating. A level-up queued at level 35 could otherwise be reported at whatever level the role reached by the time the activity turned up, and the earlier report would then duplicate the later one. So I build the GameRoleInfo immediately through createQuickRoleInfo and store it with its create flag. createQuickRoleInfo copies the role's fields into plain setter calls, so the built object is a snapshot of that moment. A small private static nested class holds the pair, and a list field holds those entries oldest first. I need ArrayList and List imports for this.

The three handlers collapse into a single private helper that takes the role and the create flag. That removes three copies of the same SDK call and puts the hold-or-send decision in one place. UpLoadCreateRole still passes true, and the other two still pass false. Its comment has to change, because the third argument to setGameRoleInfo no longer appears in that method; the meaning stays the same, now phrased as the create flag.

Threading needs some care. The pay callback that reaches BindOrderId shows that SDK callbacks enter this class, and role events may well arrive on a different thread from the one calling SetGameActivity. If the check for a null activity and the append to the queue are not atomic with the flush, a report could slip into the list just after it has been drained, and then stay there for good. I therefore guard the activity field, the list and the SDK calls with one lock on the list object. SetGameActivity assigns the activity, sends the held reports and clears the list while holding that lock. The helper checks the activity and either sends or appends while holding the same lock.

I considered sending the held reports outside the lock to keep the SDK call out of the critical section. However, a role event arriving during such an unlocked flush would see the new activity and go out ahead of older held reports, reversing, for example, a creation and an entry. Keeping the sends inside the lock preserves order simply. The cost is that a concurrent role event waits for a few SDK calls, which is acceptable.

Now the edge cases. If SetGameActivity receives null, the field becomes null as before, and nothing is flushed, so held reports stay until a real activity arrives. Any role event in the meantime is also held. Later calls to SetGameActivity with a new activity still replace the field, just as the existing comment describes, and that comment gains a sentence about the flush. If a second Get arrives with reports already flushed, the list is empty and nothing extra is sent. The helper builds the GameRoleInfo before taking the lock, so the role must still be non-null, which is exactly what createQuickRoleInfo already demands. The two-argument UpLoadEvent still passes a null role, and its comment about needing the five-argument form remains true. I leave that alone, since handling a missing role is a separate matter.

The list has no cap. In practice it can only fill during the short window before Get, and in that window the game produces only a handful of role events. Capping it would mean choosing which real reports to throw away, and that is the very bug I am fixing.

Two concrete cases. Suppose CreateRole arrives for a level 35 role before any activity has been set. Today that produces setGameRoleInfo(null, info with GameUserLevel "35", true). With the change, nothing is sent at that point. A GameRoleInfo with level "35" and flag true goes into the list. When SetGameActivity(act) runs, the call becomes setGameRoleInfo(act, that info, true). Now suppose the role then levels to 36 and PlayerLevelUp fires, still before the activity exists. The list gets a second entry holding "36" and false. On flush, the SDK sees "35"/true first and then "36"/false. It does not see "36" twice, which is what would happen if the role object had been held instead of a snapshot.

Once an activity is set, behaviour matches today exactly. An EnterGame after Get reaches the SDK straight away with the current activity and false. The eight "0" and "无" placeholder fields and the level-to-text conversion remain inside createQuickRoleInfo, which I do not touch, and no other event name changes its handling. GetChannelId, GetInstallId, BindOrderId and the public createQuickRoleInfo keep their signatures, so SdkProxy compiles and behaves as before.

The class header's sentence about the ordering rule becomes false, so I rewrite it to say that early role events are held and reported once an activity is set.

A test should pin down several things. A CreateRole followed by an EnterGame before SetGameActivity produces no SDK calls until the activity is set, and then produces exactly two calls in that order, with flags true and false. Mutating the role object after a held event does not change what is reported. SetGameActivity(null) keeps the queue intact. A second SetGameActivity sends nothing more. Events after an activity exists go out immediately and are not queued.

@@ -1,9 +1,9 @@
 /*
  * Routes named events from SdkProxy to handlers, and reports role creation, game entry and
  * level-up to QuickSDK as GameRoleInfo. One lazily created instance holds the activity those role
- * reports need, plus a map from game order ids to platform order ids. SdkProxy.Get must have set
- * the activity before any role event arrives. Role events need the five-argument UpLoadEvent so
- * that a role is supplied.
+ * reports need, plus a map from game order ids to platform order ids. Role events that arrive
+ * before SdkProxy.Get has set the activity are held, in order, and reported once an activity is
+ * set. Role events need the five-argument UpLoadEvent so that a role is supplied.
  */
 package com.db.dc;
 
@@ -12,7 +12,9 @@
 import com.quicksdk.User;
 import com.quicksdk.entity.GameRoleInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TrackerProxy {
     /**
@@ -24,6 +26,12 @@
      * id again overwrites the earlier platform id.
      */
     private final HashMap<String, String> orderIdMapping = new HashMap<>();
+    /**
+     * Role reports made while no activity is set, oldest first. Each holds the GameRoleInfo built
+     * when its event arrived, so later changes to the role do not alter what is reported. This
+     * list also serves as the lock for the activity field and for sending role reports.
+     */
+    private final List<PendingRoleReport> pendingRoleReports = new ArrayList<>();
     private Activity activity;
 
     /**
@@ -41,9 +49,20 @@
 
     /**
      * Each SdkProxy.Get replaces this, so role reports use the activity most recently passed in.
+     * Role reports held because no activity was set are sent now, in the order they arrived.
+     * Passing null keeps them held until a later call supplies an activity.
      */
     public void SetGameActivity(Activity activity) {
-        this.activity = activity;
+        synchronized (pendingRoleReports) {
+            this.activity = activity;
+            if (activity == null) {
+                return;
+            }
+            for (PendingRoleReport report : pendingRoleReports) {
+                User.getInstance().setGameRoleInfo(activity, report.gameRoleInfo, report.isCreate);
+            }
+            pendingRoleReports.clear();
+        }
     }
 
     public String GetChannelId() {
@@ -171,17 +190,33 @@
     }
 
     private void UpLoadCreateRole(SdkRoleInfo roleInfo) {
-        // The third argument to setGameRoleInfo is true only here, for role creation. Entering the
-        // game and levelling up pass false with the same role data.
-        User.getInstance().setGameRoleInfo(activity, createQuickRoleInfo(roleInfo), true);
+        // The create flag is true only here, for role creation. Entering the game and levelling up
+        // pass false with the same role data.
+        reportRole(roleInfo, true);
     }
 
     private void UpLoadEnterGame(SdkRoleInfo roleInfo) {
-        User.getInstance().setGameRoleInfo(activity, createQuickRoleInfo(roleInfo), false);
+        reportRole(roleInfo, false);
     }
 
     private void UpLoadRoleLevelUp(SdkRoleInfo roleInfo) {
-        User.getInstance().setGameRoleInfo(activity, createQuickRoleInfo(roleInfo), false);
+        reportRole(roleInfo, false);
+    }
+
+    /**
+     * Sends the role to QuickSDK with the given create flag, or holds it until SetGameActivity
+     * supplies an activity. The GameRoleInfo is built straight away, so roleInfo must be non-null
+     * and the report keeps the role's values as they are now.
+     */
+    private void reportRole(SdkRoleInfo roleInfo, boolean isCreate) {
+        GameRoleInfo gameRoleInfo = createQuickRoleInfo(roleInfo);
+        synchronized (pendingRoleReports) {
+            if (activity == null) {
+                pendingRoleReports.add(new PendingRoleReport(gameRoleInfo, isCreate));
+                return;
+            }
+            User.getInstance().setGameRoleInfo(activity, gameRoleInfo, isCreate);
+        }
     }
 
     private void UpLoadGuideFinished(String stepName, SdkRoleInfo roleInfo) {
@@ -295,4 +330,18 @@
     private void CustomUpLoad(String eventName, SdkRoleInfo roleInfo) {
 
     }
+
+    /**
+     * One role report waiting for an activity: the role as it was when the event arrived, and
+     * whether the event was a role creation.
+     */
+    private static final class PendingRoleReport {
+        final GameRoleInfo gameRoleInfo;
+        final boolean isCreate;
+
+        PendingRoleReport(GameRoleInfo gameRoleInfo, boolean isCreate) {
+            this.gameRoleInfo = gameRoleInfo;
+            this.isCreate = isCreate;
+        }
+    }
 }
